The app message popup always leaves an outside tap to the dialog's default behaviour, so a stray touch can close a message before it is read. Let the code that opens it choose that outside taps do nothing, while Back keeps working and existing callers see no difference.

newInstance takes only an AppMessage and a ScreenName, and onCreateDialog returns the dialog without ever deciding what a touch outside the content does. That is left to the dialog's theme, which normally lets such a touch cancel the dialog. The file header describes the same thing: an outside tap reaches the listener through onCancel and onDismiss. A screen that shows an important message therefore has no way to ask for a deliberate choice.

A caller could set isCancelable to false on the fragment, but that blocks Back as well, which is more than is wanted here. setCanceledOnTouchOutside on the Dialog controls only the outside touch, so I use that. The choice has to travel in the arguments next to the message and the screen name, because a plain property set on the instance would be lost when the fragment is re-created, and the popup would then silently become closable by an outside tap again.

I add closeOnOutsideTap as a last parameter of newInstance with the default true, so the home and title detail code that calls newInstance with a message and a screen still compiles. When the value is missing from the arguments, or there are no arguments, it is also read as true. I call setCanceledOnTouchOutside only when the value is false. Passing true through would override a theme that already turns outside taps off, and that would change the result for existing callers. The header sentence about the outside tap needs a qualification too.

For example, newInstance(message, ScreenName.UNKNOWN) stores true and leaves the dialog's touch behaviour alone, exactly as now. With closeOnOutsideTap = false, a tap beside the popup does nothing and no cancel or dismiss follows, whereas today the same tap normally closes it. A test should pin down both cases, check that Back still cancels the dialog when the value is false, and repeat the false case after the fragment is re-created.

@@ -5,7 +5,8 @@
  * reads the arguments back, binds the layout, records an impression event and wires the close and
  * detail buttons. Each tracking event carries the url scheme passed through
  * DateFormatHelper.normalizeUrl, the lower-case design type and the source screen. Back, an
- * outside tap and every dismissal reach the listener through onCancel and onDismiss.
+ * outside tap (unless newInstance turned it off) and every dismissal reach the listener through
+ * onCancel and onDismiss.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.app_message
 
@@ -137,6 +138,12 @@
         dialog.setContentView(binding.root)
         // Replaces the default window background so only the layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only ever switched off here, so the theme's own setting applies otherwise. Back still
+        // cancels the dialog.
+        val closeOnOutsideTap = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        if (!closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -155,18 +162,25 @@
     companion object {
         private const val KEY_APP_MESSAGE = "key_app_message"
         private const val KEY_SCREEN_NAME = "key_screen_name"
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "key_close_on_outside_tap"
 
         /**
          * @param appMessage the message to show
          * @param screenName the screen it is shown on, sent with the tracking events
+         * @param closeOnOutsideTap false to ignore taps outside the popup; Back still closes it
          */
-        fun newInstance(appMessage: AppMessage, screenName: ScreenName): AppMessageDialog {
+        fun newInstance(
+            appMessage: AppMessage,
+            screenName: ScreenName,
+            closeOnOutsideTap: Boolean = true
+        ): AppMessageDialog {
             // The arguments survive fragment re-creation; the message goes in as a Parcelable and
             // the enum as a Serializable, matching how onCreateDialog reads them back.
             return AppMessageDialog().also { dialog ->
                 dialog.arguments = bundleOf(
                     KEY_APP_MESSAGE to appMessage,
-                    KEY_SCREEN_NAME to screenName
+                    KEY_SCREEN_NAME to screenName,
+                    KEY_CLOSE_ON_OUTSIDE_TAP to closeOnOutsideTap
                 )
             }
         }
